The shared test base only lets a test search and then blindly tap the first result row. A test cannot see which rows a search returned, how many there were, or in what order, and it cannot choose a particular row. When a search comes back empty, the failure is a bare NullPointerException rather than a message about the search. Search tests need to read back the texts of every result row, tap a chosen row by position or by its text, and get clear failures that name what was found. Existing callers must behave exactly as before.

Today `pickVoter` does four things in one go. It launches `SearchActivity` from the given intent and waits for the first adapter. It types the name through `type`. It forces a 480 by 800 measure and layout on `search.mRecyclerView`. Then it calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and returns the next started activity. That covers the common flow, but it is also the only way in the base class to look at a search result, and all it can do with that result is tap row zero.

That leaves several gaps for search tests. A test that wants to check that searching "patil" finds both Patils, and not the Jadhav or the Shinde, has no helper for it. It would have to repeat the measure and layout trick, walk the view holders itself and dig the texts out of each row. A test that wants the second row, or the row for one specific voter, cannot get it at all. And when a search returns nothing, `findViewHolderForAdapterPosition(0)` returns null and the chained `.itemView` throws a NullPointerException. That stack trace says nothing about the search term or the empty list.

The cause is that one method mixes three jobs: getting a search screen into a typed state, laying out the list so rows have view holders, and tapping a row. I want to separate those jobs and keep `pickVoter` as a thin composition of them, so that existing callers keep working unchanged.

The first piece is `search(Intent, String)`. It holds the launch, the wait for the first adapter and the `type` call that `pickVoter` does now, and it returns the `SearchActivity`. A test that wants to inspect results starts from that object. `type` already clears `mAdapter` and waits for a new one, so after `search` returns, the list holds the results for the typed name.

The second piece is the layout. The measure and layout call moves into a small `layoutList(RecyclerView)`, and its comment moves with it, because it is still true: the list needs a pass at 480 by 800 before the new adapter's rows have view holders. I use `layoutList` rather than a plain `layout` so the name cannot collide with anything in the subclasses. On top of it sits `rowView(RecyclerView, int)`. It lays the list out and asks for the holder at the position. If there is none, because the row lies below the 800 pixels, it calls `scrollToPosition`, lays the list out again and asks once more. If there is still no holder, it fails through `assertNotNull` with "row N was not laid out" instead of leaving a null to blow up later. The second layout does real work: `scrollToPosition` requests a layout, which forces the next measure, which in turn marks the layout as required. When nothing has changed, the extra measure and layout calls are cheap no-ops, and the holders already attached stay in place.

For reading rows I add `results(SearchActivity)`. It takes the item count from `list.getAdapter()`, treating a missing adapter as zero. For each position it fetches the row view through `rowView` and gathers its texts. I collect the texts generically with a recursive `collectTexts(View, StringBuilder)`. A `TextView` appends its text on a new line. A `ViewGroup` recurses into its children in child order. This avoids depending on the ids inside the row layout, which belong to the adapter and not to this base class. Since `EditText` and `Button` are `TextView`s, their texts are included too, and hidden views are not skipped. For assertions like "contains ramesh patil" that is acceptable, and the doc comment on `results` says exactly what each string holds, so nobody expects pixel-level rendering.

For tapping I add two overloads of `pickRow`. `pickRow(SearchActivity, int)` reads the item count and asserts "no row P among C results" unless the position lies between 0 and the count. It then clicks `rowView(list, position)` and returns `shadowOf(search).getNextStartedActivity()`, just as `pickVoter` does now. `pickRow(SearchActivity, String)` calls `results` and taps the first row whose text contains the given string. If no row matches, it fails with "no row contains "x" among [...]", listing every row text. JUnit's `fail` throws, but the compiler does not know that, so a `return null` follows it.

`pickVoter` then becomes `pickRow(search(searchIntent, name), 0)`. I deliberately keep row zero and do not switch it to "the row containing the name". Its callers search "ramesh", "kavita" and "sunita" and rely on whatever row zero is today. The search probably also matches relative names, since Sunita's relative is "ramesh patil", so matching by text could tap a different voter than the current code does and quietly change what those tests check. Keeping position zero preserves the behaviour. The only addition on that path is the count assertion, which can only fire where the old code would have thrown a NullPointerException anyway.

Consider a search for "kavita" that returns one row. The old code lays out the list, finds the holder at 0, clicks it and returns the intent. The new code checks that 0 lies between 0 and 1, then `rowView` lays out the list, finds the same holder at 0 on the first try without scrolling, clicks it and returns the same intent. Now consider a search for a name that matches nobody, so the item count is 0. The old code throws a NullPointerException inside `pickVoter`. The new code fails with "no row 0 among 0 results". As a third case, if `results` for "patil" returned the two Patil rows and a test called `pickRow(search, "kavita")`, the failure message would list both row texts. That tells the reader right away what the search found.

There is one subtle interaction. After `results` has scrolled down to reach late rows, row zero may no longer have a holder. That is why `pickRow` by position goes through `rowView`, which scrolls back when needed, rather than calling `findViewHolderForAdapterPosition` directly. With the seeded data of four voters, every row probably fits in 800 pixels and the scroll branch never runs. It is there for tests that seed more rows, such as the extra voter some tests add.

The new calls need imports: `ViewGroup` for the recursion, `ArrayList` and `List` for the result list, and static `assertNotNull` and `fail` next to the existing `assertTrue`. Everything used is already in scope: the RecyclerView support library that the file imports, JUnit and the Robolectric shadows. The file header and the class comment both describe what the base offers, so they should mention that it now also reads and taps search result rows. Otherwise the summaries would be incomplete.

Nothing else changes. `type`, `waitFor`, `launch`, `fromHome` and the seeding helpers keep their signatures and bodies, so every current caller compiles and gets what it gets today. The new helpers should be pinned down by tests in the search test class. Searching "patil" after `seedVoters` should give result rows that mention both Patils and neither of the others. `pickRow` by text should open the matching voter. `pickRow` with a position equal to the count should fail with the "no row" message.

@@ -2,12 +2,16 @@
  * Base for Robolectric tests of the app: before each test it resets the static MyConstants fields,
  * which outlive a single test, and opens MyDbHelper on the test application. Helpers start
  * HomeActivity or other screens through their lifecycle, drive the main looper until background
- * results arrive, and read back texts and database values. seedVoters puts a small fixed set of
+ * results arrive, and read back texts and database values. Search helpers type a name, read the
+ * texts of every result row and tap a row chosen by position or by its text, failing with the rows
+ * found when the wanted one is missing. seedVoters puts a small fixed set of
  * polling, part, caste, occupation and voter rows into the database for the searches.
  */
 package com.braredex.etech.sarkar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: a fresh app state, the start through HomeActivity, and waiting. */
+/**
+ * What the tests share: a fresh app state, the start through HomeActivity, waiting, and reading
+ * and tapping search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -87,19 +97,73 @@
         waitFor(() -> search.mAdapter != null);
     }
 
-    /** Searches a name from a search screen's intent and taps the first row: what that starts. */
-    static Intent pickVoter(Intent searchIntent, String name) throws Exception {
+    /** Opens a search screen from its intent, waits for the first load and types a name. */
+    static SearchActivity search(Intent searchIntent, String name) throws Exception {
         SearchActivity search = launch(SearchActivity.class, searchIntent);
         waitFor(() -> search.mAdapter != null);
         type(search, R.id.inputSearch, name);
+        return search;
+    }
+
+    /** Searches a name from a search screen's intent and taps the first row: what that starts. */
+    static Intent pickVoter(Intent searchIntent, String name) throws Exception {
+        return pickRow(search(searchIntent, name), 0);
+    }
+
+    /** Taps the row at a position of the current results: what that starts. */
+    static Intent pickRow(SearchActivity search, int position) {
         RecyclerView list = search.mRecyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " results", position >= 0 && position < count);
+        rowView(list, position).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Taps the first row whose texts contain the given text: what that starts. */
+    static Intent pickRow(SearchActivity search, String containing) {
+        List<String> rows = results(search);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(containing))
+                return pickRow(search, i);
+        fail("no row contains \"" + containing + "\" among " + rows);
+        return null;
+    }
+
+    /**
+     * The texts of every result row in list order; within a row, the texts of all its TextViews,
+     * hidden ones included, are joined by newlines in child order.
+     */
+    static List<String> results(SearchActivity search) {
+        RecyclerView list = search.mRecyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(rowView(list, i), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** The view of a row, scrolling it into the laid out area first when it has no view holder. */
+    static View rowView(RecyclerView list, int position) {
+        layoutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    static void layoutList(RecyclerView list) {
         // Forces a layout pass at 480 by 800 so the new adapter's rows get view holders; without
-        // one, findViewHolderForAdapterPosition(0) can return null.
+        // one, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(search).getNextStartedActivity();
     }
 
     static String text(Activity activity, int id) {
@@ -108,6 +172,19 @@
 
     static void enter(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Appends the text of every TextView under a view, one per line, in child order. */
+    static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            if (into.length() > 0)
+                into.append('\n');
+            into.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), into);
+        }
     }
 
     /**
